Legends of charts with several y axes put the boundary values of all visible axes into one common group. A reader who sees limits from a left and a right axis in that group cannot tell where one axis ends and the next begins. A legend strategy should be able to choose that the boundary values of each visible y axis form a group of their own, in axis order and still after the data series. Axes without boundary values must not leave an empty group. Strategies that do not ask for this must keep the single common group they produce today.

The present addBoundaryValues asks getBoundaryValues for one flat array covering the whole chart. If that array has any entries, it starts a single group and fills it. The information about which axis a value came from is lost as soon as the array is built, because getBoundaryValues walks chart.getYAxes() and collects everything into one list. For a chart with one y axis this does no harm. With two visible axes, the legend runs their limits together with nothing to mark the seam.

Take a chart whose first visible axis has the boundary values Min and Max and whose second visible axis has Limit. Under the present lines the array has length 3, startGroup is called once, and the three entries end up together. With grouping per axis switched on, the first axis gives an array of length 2 and the second an array of length 1, so startGroup is called twice: Min and Max form one group, Limit the next. With the option left off, the new lines still hand the complete axis list to getBoundaryValues, get the same array of length 3 and start one group.

The choice belongs to the strategy, because this class is a template whose subclasses already decide what the legend contains. I therefore add a protected method, isBoundaryGroupPerAxis, which returns false and can be overridden. DefaultChartLegendBuildStrategy and SlicedChartLegendBuildStrategy both extend this class and supply addDataSeries; as neither is written with this method in mind, a default of false is what keeps their legends as they are. Making the method abstract would break both of them at compile time, and simply changing the grouping for everybody would alter legends that nobody asked to change.

A subclass could in theory get the same effect by overriding addBoundaryValues, since that method is protected. It would then have to repeat the visibility check on the axes and the construction of the legend items, because the collecting method is private. That is too much copied code for a question of where a group starts, so a yes-or-no hook is the better fit. I keep the signature of addBoundaryValues untouched so that any subclass that calls or overrides it goes on working.

For the collecting step I want to keep one place that knows about hidden axes. Instead of writing a second method for a single axis, I let getBoundaryValues take the list of axes to look at. The common case passes all axes of the chart, and the per-axis case passes a singleton list for each one in turn. The loop and its isVisible check then serve both cases unchanged. This needs java.util.Collections, which is one more import.

The part that starts a group and adds the items moves into a small private method, addBoundaryValueGroup, with its length check intact. That check now matters in more situations than before. In per-axis mode a hidden axis yields an empty array, and so does a visible axis without boundary values; in both cases no group is started. So a visible axis with 2 values next to a hidden one with 3 gives exactly one group of two items in either mode. A chart without any y axes starts no boundary group either way: the loop does not run, or the array is empty.

The order stays under the control of buildLegend, which is final and calls addDataSeries before addBoundaryValues. Its comment speaks of one boundary-value group, so I put that in the plural. The class comment also promises one extra unnamed group and has to mention the alternative. The new groups carry no name, because they come from the same startGroup call without arguments; labelling them with an axis title would be a separate question.

A test should use a small subclass that switches the option on and a chart with two visible axes, and check the number of groups and the items in each. A second case should put an axis without boundary values or a hidden axis between two filled ones, and expect no empty group there. A third should leave the option alone and pin down the single common group with its items in axis order. How the renderer spaces several short groups at the end of a legend still has to be checked, though data series are probably split into groups already.

@@ -1,9 +1,9 @@
 /*
  * Template for legend strategies: buildLegend first lets the subclass add data-series items to the
  * builder, then appends boundary-value items gathered from the chart's visible y axes. Those
- * boundary items go into one extra unnamed group, and each is a plot-chart item with symbol NONE
- * colored from its boundary value. Subclasses supply addDataSeries and can filter series with
- * isVisibleInLegend.
+ * boundary items go into one extra unnamed group, or into one such group per axis if the subclass
+ * asks for it with isBoundaryGroupPerAxis. Each is a plot-chart item with symbol NONE colored from
+ * its boundary value. Subclasses supply addDataSeries and can filter series with isVisibleInLegend.
  */
 package de.gallanix.cadenza.diag.view2d.legend;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractChartLegendBuildStrategy implements IChartLegendBuildStrategy {
@@ -24,9 +25,22 @@
   protected void addBoundaryValues(DBusinessChartLegendBuilder builder, DChart chart) {
 
     // add items for the boundary values
-    final BoundaryValue[] boundaryValues = getBoundaryValues(chart);
-    // When no visible axis has boundary values, no group is started, so the legend gets no empty
-    // trailing group.
+    final List axes = chart.getYAxes();
+    if (isBoundaryGroupPerAxis()) {
+      for (int i = 0; i < axes.size(); i++) {
+        addBoundaryValueGroup(builder, getBoundaryValues(Collections.singletonList(axes.get(i))));
+      }
+    } else {
+      addBoundaryValueGroup(builder, getBoundaryValues(axes));
+    }
+  }
+
+  /**
+   * Adds the given values as one group of their own.
+   */
+  private void addBoundaryValueGroup(DBusinessChartLegendBuilder builder, BoundaryValue[] boundaryValues) {
+    // Without boundary values no group is started, so neither a chart nor a single axis that has
+    // none leaves an empty group in the legend.
     if (boundaryValues.length > 0) {
       builder.startGroup();
       for (int i = 0; i < boundaryValues.length; i++) {
@@ -43,7 +57,7 @@
 
   /**
    * Being final fixes the order for every subclass: data-series groups always come before the
-   * boundary-value group.
+   * boundary-value groups.
    */
   @Override
   public final void buildLegend(DBusinessChartLegendBuilder builder, DChart chart) {
@@ -55,12 +69,19 @@
   protected abstract void addDataSeries(DBusinessChartLegendBuilder builder, DChart chart);
 
   /**
-   * Values are collected in axis order, and hidden axes contribute nothing; e.g. a visible axis
-   * with 2 values and a hidden one with 3 give an array of length 2.
+   * Tells whether the boundary values of each visible y axis form a group of their own. By default
+   * the values of all visible axes share one group; override this to keep the axes apart.
    */
-  private BoundaryValue[] getBoundaryValues(DChart chart) {
+  protected boolean isBoundaryGroupPerAxis() {
+    return false;
+  }
+
+  /**
+   * Values of the given y axes are collected in axis order, and hidden axes contribute nothing;
+   * e.g. a visible axis with 2 values and a hidden one with 3 give an array of length 2.
+   */
+  private BoundaryValue[] getBoundaryValues(List axes) {
     final List boundaryValues = new ArrayList();
-    final List axes = chart.getYAxes();
     for (int i = 0; i < axes.size(); i++) {
       final DYAxis axis = (DYAxis) axes.get(i);
       if (axis.getYAxisProperties().isVisible()) {
